Outcome reporting for emoji sends is unreliable. When the server answers with a zero error code but no response or no emoji info, nothing is reported, and when the error code is missing the send crashes. The report also uses whichever tab and source are current when the answer arrives, so switching tabs mid-send attributes the emoji to the wrong tab. Every send that comes back with a result should produce exactly one report, using the tab and source from when it started. A send that yields no usable emoji should count as failed, with the existing status "4".

The purpose of `invokeSuspend` is to send one emoji and tell `EmojiPanelReporter` how it went. Today it does that in only two cases: a nonzero error code reports status "4", and a zero code with a response and emoji info reports status "3". Between those two sit the results that the function drops. With a zero code and a null `response` it returns early, and it does the same when `response.emojiInfo` is null. Whoever reads these reports sees fewer outcomes than there were sends, with nothing to explain the gap.

The missing error code is worse. `emojiResult.first` is an `Int?`, and the present code applies `!!` to it, so a result of `Pair(null, null)` throws a `NullPointerException` out of `invokeSuspend`. The declared type of the pair says that a null code can occur, so I want to treat it as an outcome of the send and not as a programming error. No emoji can be trusted to have gone out in that case, which makes it a failure like any nonzero code.

The second fault is in the data of the report. Both `panel.selectedTab` and `EmojiPanelEntry.source` are read after `withContext` has returned, which is after a network round trip. Suppose the user sends an emoji from tab A and moves to tab B before the answer arrives. The present lines report status "3" with tab B, although the emoji came from tab A. `selectedTab` is probably a plain value that the panel updates on every switch, so reading it into a local before the send is enough to fix it. The same holds for `source`.

I could patch this by adding a report call before each early return, but that would leave four calls that all have to pass the same arguments, and the next early return could forget its call again. I prefer to let the branches only decide on a `status` and to have a single `EmojiPanelReporter.report` call after them. Because `status` is a `val` without an initial value, the compiler rejects any branch that neither assigns it nor leaves the function. That protects the rule better than a comment would.

For the decision itself I fold the three failure conditions into one: the code is not zero, or `response` is null, or `info` is null. Comparing an `Int?` with `!= 0` is true for null, so the missing code needs no separate test. In the else branch the compiler knows that `response` and `info` are not null, since both are local `val`s, so the lines that read the type, duration and overlay list stay as they are. One small side effect is that `emojiInfo` is now also read from a response that came with a nonzero code. It looks like a plain property, so that should be harmless.

The choice of status for the dropped cases needs some care. A new value would distinguish "answered without emoji info" from "rejected", but whatever consumes these reports probably knows only the existing ones, and I do not want to invent a code for it. From the user's side both mean that no emoji is shown, so "4" is accurate enough. I name the two values `STATUS_SENT` and `STATUS_FAILED` in a private companion object, because bare "3" and "4" say little at the point where they are assigned.

With the new lines, `Pair(0, null)` gives one report with status "4", where the present lines give none. `Pair(null, null)` also gives one report with "4" in place of the exception. A result of `Pair(0, response)` with emoji info still sets the token and nickname, goes through `emitLater`, and then reports "3", in that order. A nonzero code such as 7 still reports "4". The only difference in those last two cases is that the tab and source are the ones from the start of the send.

Some things deliberately stay outside this. If the send itself throws or the coroutine is cancelled, the exception still leaves `invokeSuspend` without a report, because there is no result to judge and swallowing a cancellation would be wrong. I also keep reading `this.panel.viewModel` for delivery after the send, as now, so the target of `emitLater` is chosen at the same moment as before. The header comment has to change, since it ties status "4" to a nonzero code only.

A test should pin down the number of reports as well as their status: exactly one for each of a nonzero code, a null code, a null response, a response without emoji info, and a full success. It should also change `selectedTab` and `EmojiPanelEntry.source` while the send is suspended and check that the report carries the earlier values. For the failed cases it should confirm that nothing is posted to `resultLiveData`.

@@ -1,7 +1,9 @@
 /*
- * Sends one emoji over the network and reports the outcome to EmojiPanelReporter. A nonzero error
- * code reports status "4". On success, a response with emoji info gets the account token and
- * nickname, is posted to the panel's result LiveData through emitLater, and reports status "3".
+ * Sends one emoji over the network and reports the outcome to EmojiPanelReporter, once for every
+ * send that returns a result, with the tab and source that were current when the send began.
+ * A response with a zero error code and emoji info gets the account token and nickname, is posted
+ * to the panel's result LiveData through emitLater, and reports status "3". Any other result
+ * reports status "4".
  * Along the way it may push back the shared throttle deadline in EmojiReportThrottle.
  */
 package sg.cymeza.voicechat
@@ -18,29 +20,23 @@
     private val position: Int
 ) {
     suspend fun invokeSuspend() {
+        // The user may switch tabs while the request runs, so the report data is read up front.
+        val selectedTab = this.panel.viewModel.selectedTab;
+        val source = EmojiPanelEntry.source;
+
         val emojiResult: Pair<Int?, RoomSettings?> = withContext(DispatcherHolder.getNetworkDispatcher(), EmojiSendCoroutine(emojiInfo));
-        // A null error code throws here because of the non-null assertion.
-        val errorCode: Int = emojiResult.first!!.toInt();
+        val errorCode: Int? = emojiResult.first;
         val response: RoomSettings? = emojiResult.second;
         val panel: EmojiViewModel;
 
         panel = this.panel.viewModel;
-        if (errorCode != 0) {
-            val errorResult: String;
-            errorResult = "4";
-            EmojiPanelReporter.report(errorResult, panel.selectedTab, "2", EmojiPanelEntry.source);
+        val info: EmojiInfo? = response?.emojiInfo;
+        // Every branch has to settle the status; the single report below sends it.
+        val status: String;
+        if (errorCode != 0 || response == null || info == null) {
+            // A missing error code, response or emoji info leaves nothing to show: a failed send.
+            status = STATUS_FAILED;
         } else {
-            // A success with no response or no emoji info returns without reporting anything.
-            if (response == null) {
-                return;
-            }
-
-            var info: EmojiInfo?;
-            info = response.emojiInfo;
-            if (info == null) {
-                return;
-            }
-
             val emojiType: Int = info.getType();
             val animDuration: Int = info.getAnimDuration();
             val overlayList: List<String> = info.getPubscrResultUrl();
@@ -74,11 +70,15 @@
 
             response.nickname = nickname;
             emitLater(response, panel.resultLiveData);
-            var statusId: String?;
-            statusId = "3";
-            EmojiPanelReporter.report(statusId, panel.selectedTab, "2", EmojiPanelEntry.source)
+            status = STATUS_SENT;
         }
+
+        EmojiPanelReporter.report(status, selectedTab, "2", source);
     }
 
-
+    private companion object {
+        // Outcome values understood by EmojiPanelReporter.
+        const val STATUS_SENT = "3";
+        const val STATUS_FAILED = "4";
+    }
 }
